When a guybrush call fails, the error says almost nothing. Writes throw a bare "unable to ..." text with no HTTP status, no ids and none of the explanation the server sent back. Deleting a file from an entry reports "unable to delete entry", which is wrong. A failed screenshot download arrives wrapped in a second exception. Reads fail with the client's generic status text.

Every guybrush operation should fail the same way, with a message that names what was attempted, the ids involved, the HTTP status and the start of the server's error body. The status should also be readable from the exception. Existing catch blocks for RuntimeException must keep working.

The service has two kinds of calls. The writes are deleteEntry, deleteFileInEntry, updateEntry, addFile and addImage. Each one builds a Response, usually closes it straight away, checks whether the status family is SUCCESSFUL and throws a plain RuntimeException with a fixed text. The reads are getEntries, getEntry and getCategories. They use the typed get(Class) or get(GenericType) overloads, so a bad status surfaces as whatever WebApplicationException subclass the client library chooses, with its own generic message. downloadScreenshot has a third style: it throws "Invalid response " plus the status inside a try whose catch (Exception e) wraps everything again in a new RuntimeException.

The weakest part is the writes. Their texts carry no status and no id. The response is closed before the check, so the body is gone by then, and that body is exactly where a backend usually explains a refusal. deleteFileInEntry reuses "unable to delete entry", so a user who removes one file from an entry is told the whole entry could not be deleted. Only addImage logs the status, and only in the log. Callers react accordingly. The entry controller calls deleteFileInEntry, addFile, addImage and updateEntry, and the main controller calls deleteEntry. All they can do with a failure is show the fixed message.

I want one failure path for every call. Each request in the class starts the same way: Support.getClient(), then target(Support.getBackendServer()), then a hard-coded path under /leet/guybrush. I will add a private helper that builds the target below that root from a resource name, so "entry" gives /leet/guybrush/entry. WebTarget.path joins segments with a single slash. "entry/search" keeps its inner slash as a separator, and image plus the id gives /leet/guybrush/image/7, the same URL the string concatenation produces today. No URL, method, media type or body changes. The server sees exactly the same requests.

The second helper is the check itself. It looks at getStatusInfo(), returns at once for the 2xx family, and otherwise builds the message in this shape: the action text, a colon, "HTTP", the code, the reason phrase when there is one, and then a dash followed by the trimmed error body, cut to 200 characters with an ellipsis. Reading the body goes through hasEntity() and readEntity(String.class) inside a catch for RuntimeException. A body that cannot be read therefore only drops the detail and never hides the real failure. The helper closes the response and throws.

I am choosing WebApplicationException over a new exception type. Its (String, int) constructor keeps my message and also builds a Response carrying the status, so callers can reach the code through getResponse().getStatus(). It is a RuntimeException, so every caller that catches RuntimeException or Exception today still works. For the reads it is the same base type they already throw. One difference remains. get(Class) currently throws specific subclasses such as NotFoundException, and after this change a 404 becomes a plain WebApplicationException. I doubt any caller catches a subclass, but the controllers still have to be checked.

Because the body must still be readable at check time, the early response.close() calls before the check have to go. Every call now opens its Response in a try-with-resources, the same way downloadScreenshot already does. The helper's close followed by the resource close is harmless, because closing a closed response has no effect. In updateEntry and getEntry the success path reads the entity inside the try and returns it, and the close that follows does not affect the object already read. getEntries and getCategories read with the same GenericType anonymous classes as before, so the parsed types do not change.

getCategories keeps its cache contract, and the comment stays true. The field is assigned only after the check passes and readEntity returns. If either step throws, categories stays null and the next call tries again. The lookup in GuybrushEntry that filters the category list therefore behaves as before.

In downloadScreenshot, the 431 case still returns null before any check, because the entry controller relies on a null file for that case. Any other failing status now goes through the shared check. I add catch (WebApplicationException e) { throw e; } ahead of the existing catch (Exception e), so the informative exception reaches the caller directly instead of inside a wrapper. IO failures from forceMkdir or writing the file are still wrapped exactly as today.

addImage has to keep logging the status before it throws, as its comment promises. I wrap its request in a try with a catch for WebApplicationException that logs e.getResponse().getStatus() with the unchanged log text and rethrows. put() itself never throws that type for a status, so the catch only sees the helper's exception.

The action texts keep the old prefixes so they stay recognisable: "unable to delete entry", "unable to update entry", "unable to add file" and "unable to add image". deleteFileInEntry becomes "unable to delete file <fileId> in entry <entryId>", which fixes the misleading wording. updateEntry adds the id only when the entry has one, because a new entry may not have one yet, and "unable to update entry null" would look odd. getEntries mentions the searched name only when content is not null, matching when the query parameter is sent.

Here is one example. Deleting file 3 from entry 7 while the server answers 404 with the body "no such file" currently throws RuntimeException("unable to delete entry"). After the change it throws a WebApplicationException with the message "unable to delete file 3 in entry 7: HTTP 404 Not Found - no such file", and getResponse().getStatus() returns 404. A second example: a screenshot download for entry 7 that gets 500 with an empty body currently throws a RuntimeException whose message is "java.lang.RuntimeException: Invalid response 500". It will throw "unable to download screenshot for entry 7: HTTP 500 Internal Server Error" directly.

The edge cases are a reason phrase that is null or blank (it is skipped), an error body that is empty or only whitespace (no dash is added), a huge HTML error page (it is truncated), and an unreadable body (the detail is dropped). Successful calls take the early return and then read the entity exactly as before, so the happy paths in the preservation job test keep their results. The file's header comment claims that writes check the status and that they throw RuntimeException, so it has to be rewritten to describe the shared failure shape.

A test should pin this down. Deleting an entry that no longer exists should throw WebApplicationException with the server's status and a message that starts with "unable to delete entry" followed by the id. A failing file delete should no longer say "entry" alone. A download with a 431 status should still return null. Each existing step of the preservation flow should still succeed unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps the backend's guybrush REST endpoints for entries, their files, images and categories,
- * each method building a request from Support's shared client and backend server address. Reads
- * return parsed JSON model objects. Writes check that the status is in the 2xx family and throw a
- * RuntimeException otherwise. The category list is fetched once and cached in the singleton, while
- * every other call goes to the server each time.
+ * each method building a request below /leet/guybrush from Support's shared client and backend
+ * server address. Reads return parsed JSON model objects. Every call checks that the status is in
+ * the 2xx family and otherwise throws a WebApplicationException whose message names the operation,
+ * the ids involved, the HTTP status and the start of the error body sent by the server. The category
+ * list is fetched once and cached in the singleton, while every other call goes to the server each
+ * time.
  */
 package se.draletro.assembly64.service;
 
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
@@ -34,6 +37,10 @@
      * Created eagerly when the class loads, so every caller shares the one category cache.
      */
     private static final GuybrushService instance = new GuybrushService();
+    /**
+     * How much of a server error body is copied into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
     private List<KeyVal<Long, String>> categories;
 
     public static GuybrushService getInstance() {
@@ -41,57 +48,101 @@
     }
 
     /**
+     * Starts a request below the guybrush root of the backend; for example "entry" gives
+     * /leet/guybrush/entry.
+     */
+    private static WebTarget guybrush(String resource) {
+        return Support.getClient()
+                .target(Support.getBackendServer())
+                .path("/leet/guybrush")
+                .path(resource);
+    }
+
+    /**
+     * Returns quietly for a 2xx status. Otherwise the response is closed and a
+     * WebApplicationException carrying the status is thrown, with a message made of the action, the
+     * HTTP status, its reason phrase and the start of the error body, if the server sent one.
+     */
+    private static void requireSuccess(Response response, String action) {
+        Response.StatusType statusInfo = response.getStatusInfo();
+        if (statusInfo.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action)
+                .append(": HTTP ")
+                .append(statusInfo.getStatusCode());
+        String reason = statusInfo.getReasonPhrase();
+        if (reason != null && !reason.isBlank()) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorDetail(response);
+        if (!detail.isEmpty()) {
+            message.append(" - ").append(detail);
+        }
+        response.close();
+        throw new WebApplicationException(message.toString(), statusInfo.getStatusCode());
+    }
+
+    private static String readErrorDetail(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return "";
+            }
+            String body = response.readEntity(String.class);
+            if (body == null) {
+                return "";
+            }
+            body = body.strip();
+            return body.length() > MAX_ERROR_DETAIL ? body.substring(0, MAX_ERROR_DETAIL) + "..." : body;
+        } catch (RuntimeException e) {
+            // an unreadable error body only costs the detail, never the failure itself
+            return "";
+        }
+    }
+
+    /**
      * A null content leaves out the name query parameter, and any other value is sent as name; the
      * JSON body is read as a list of entries.
      */
     public List<GuybrushEntry> getEntries(String content) {
-        WebTarget target = Support.getClient()
-                .target(Support.getBackendServer())
-                .path("/leet/guybrush/entry/search");
+        WebTarget target = guybrush("entry/search");
+        String action = "unable to search entries";
         if (content != null) {
             target = target.queryParam("name", content);
-        }
-        return target.request()
-                .get(new GenericType<List<GuybrushEntry>>() {
-                });
-
+            action += " named '" + content + "'";
+        }
+        try (Response response = target.request().get()) {
+            requireSuccess(response, action);
+            return response.readEntity(new GenericType<List<GuybrushEntry>>() {
+            });
+        }
     }
 
     public void deleteEntry(GuybrushEntry entry) {
-        Response response = Support.getClient()
-                .target(Support.getBackendServer())
-                .path("/leet/guybrush/entry")
+        // The body is only read when the status is not 2xx, to explain the failure.
+        try (Response response = guybrush("entry")
                 .path(String.valueOf(entry.getId()))
                 .request()
-                .delete();
-        // The body is not needed, so the response is closed right away and only its status is
-        // examined afterwards; a non-2xx status becomes a RuntimeException.
-        response.close();
-        if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            throw new RuntimeException("unable to delete entry");
+                .delete()) {
+            requireSuccess(response, "unable to delete entry " + entry.getId());
         }
     }
 
     public void deleteFileInEntry(GuybrushEntry entry, GuybrushItem file) {
         // Entry id and then file id go in as two nested path segments; for example, entry 7 and
         // file 3 give /leet/guybrush/entry/7/3.
-        Response response = Support.getClient()
-                .target(Support.getBackendServer())
-                .path("/leet/guybrush/entry")
+        try (Response response = guybrush("entry")
                 .path(String.valueOf(entry.getId()))
                 .path(String.valueOf(file.getId()))
                 .request()
-                .delete();
-        response.close();
-        if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            throw new RuntimeException("unable to delete entry");
+                .delete()) {
+            requireSuccess(response, "unable to delete file " + file.getId() + " in entry " + entry.getId());
         }
     }
 
     public File downloadScreenshot(File location, Long id) {
-        try (Response response = Support.getClient()
-                    .target(Support.getBackendServer())
-                    .path("/leet/guybrush/image/" + id)
+        try (Response response = guybrush("image")
+                    .path(String.valueOf(id))
                     .request()
                     .get()) {
             // A 431 status returns null instead of throwing, so callers must handle a null file.
@@ -99,9 +150,7 @@
                 // header fields too large
                 return null;
             }
-            if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                throw new RuntimeException("Invalid response " + response.getStatus());
-            }
+            requireSuccess(response, "unable to download screenshot for entry " + id);
 
             // The whole body is read into memory before writing, and parent folders are created
             // first so that writing into a fresh directory works.
@@ -109,6 +158,9 @@
             FileUtils.forceMkdir(location.getParentFile());
             FileUtils.writeByteArrayToFile(location, IOUtils.toByteArray(stream));
             return location;
+        } catch (WebApplicationException e) {
+            // a failing status already carries its own message, so it is not wrapped again
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,25 +169,22 @@
     public GuybrushEntry updateEntry(GuybrushEntry entry) {
         // The entry is sent as a JSON body to the collection path, with no id in the URL; on
         // success the entry returned by the server is parsed and handed back.
-        Response response = Support.getClient()
-                .target(Support.getBackendServer())
-                .path("/leet/guybrush/entry")
-                .request()
-                .put(Entity.json(entry));
-        if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            response.close();
-            throw new RuntimeException("unable to update entry");
-        }
-        return response.readEntity(GuybrushEntry.class);
+        try (Response response = guybrush("entry")
+                .request()
+                .put(Entity.json(entry))) {
+            requireSuccess(response, "unable to update entry" + (entry.getId() != null ? " " + entry.getId() : ""));
+            return response.readEntity(GuybrushEntry.class);
+        }
     }
 
     public GuybrushEntry getEntry(Long id) {
-        return Support.getClient()
-                .target(Support.getBackendServer())
-                .path("/leet/guybrush/entry")
+        try (Response response = guybrush("entry")
                 .path(String.valueOf(id))
                 .request()
-                .get(GuybrushEntry.class);
+                .get()) {
+            requireSuccess(response, "unable to fetch entry " + id);
+            return response.readEntity(GuybrushEntry.class);
+        }
     }
 
     public List<KeyVal<Long, String>> getCategories() {
@@ -144,44 +193,40 @@
         if (categories != null) {
             return categories;
         }
-        categories = Support.getClient()
-                .target(Support.getBackendServer())
-                .path("/leet/guybrush/categories")
-                .request()
-                .get(new GenericType<List<KeyVal<Long, String>>>() {
-                });
+        try (Response response = guybrush("categories")
+                .request()
+                .get()) {
+            requireSuccess(response, "unable to fetch categories");
+            categories = response.readEntity(new GenericType<List<KeyVal<Long, String>>>() {
+            });
+        }
         return categories;
     }
 
     public void addFile(Long entry, String filename, byte[] data) {
         // The file name travels as a path segment after Support.base64Encode, and the raw bytes go
         // as an octet-stream body.
-        Response response = Support.getClient().target(Support.getBackendServer())
-                .path("/leet/guybrush/item")
+        try (Response response = guybrush("item")
                 .path(String.valueOf(entry))
                 .path(Support.base64Encode(filename))
                 .request()
-                .put(Entity.entity(data, MediaType.APPLICATION_OCTET_STREAM));
-        response.close();
-        if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            throw new RuntimeException("unable to add file");
+                .put(Entity.entity(data, MediaType.APPLICATION_OCTET_STREAM))) {
+            requireSuccess(response, "unable to add file " + filename + " to entry " + entry);
         }
     }
 
 
     public void addImage(Long entry, String filename, byte[] data) {
-        Response response = Support.getClient().target(Support.getBackendServer())
-                .path("/leet/guybrush/image")
+        try (Response response = guybrush("image")
                 .path(String.valueOf(entry))
                 .path(Support.base64Encode(filename))
                 .request()
-                .put(Entity.entity(data, MediaType.APPLICATION_OCTET_STREAM));
-        response.close();
-
-        if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+                .put(Entity.entity(data, MediaType.APPLICATION_OCTET_STREAM))) {
+            requireSuccess(response, "unable to add image " + filename + " to entry " + entry);
+        } catch (WebApplicationException e) {
             // Unlike addFile, this method logs the failing status before throwing.
-            logger.error("Unable to store image, httpstatus: {}", response.getStatus());
-            throw new RuntimeException("unable to add image");
+            logger.error("Unable to store image, httpstatus: {}", e.getResponse().getStatus());
+            throw e;
         }
     }
 }
